When an observer's process has died, or a transaction to it otherwise fails at the Binder level, the proxy methods on this callback interface let the checked RemoteException (typically DeadObjectException) escape. They declare only RuntimeException, so the code that notifies observers cannot catch that failure by its type. It is forced either to catch every Exception or to let one dead observer abort the whole notification. Transport failures on these callbacks should instead surface as an ordinary unchecked exception that keeps the original failure as its cause. Exceptions raised by the observer itself and the unhandled-transaction fallback should behave as they do now.

Each Proxy method writes the interface token and its arguments, then calls mRemote.transact with its transaction code and flags 0. IBinder.transact declares RemoteException, and so do its subclasses, most notably DeadObjectException when the process hosting the observer has gone away. That exception is caught by the outer catch (Throwable t) and passed to sneakyThrow, which rethrows it untouched. The interface methods say they throw only RuntimeException, so a checked exception now leaves a method whose signature says it cannot. This is the cause of the problem.

The consequence falls on whoever notifies observers. The engine keeps registered observers and unregisters them, and it probably loops over them to announce installs, uninstalls and progress. A caller that wants to drop a dead observer and carry on would naturally write catch (RemoteException e) around the call. The compiler rejects that, because nothing in the try body declares it. Catching RuntimeException compiles but misses the DeadObjectException. What is left is catching Exception or Throwable, which lumps transport failures together with everything else, or catching nothing and letting one dead observer stop the notification for all the others.

I want transport failures to become unchecked at the point where they happen, with the original exception kept as the cause. I will put that in one private method on Proxy. It takes the code and the two parcels, calls mRemote.transact with flags 0 as today, and turns a RemoteException into a RuntimeException whose message names the transaction code. Each of the five proxy methods then calls this method where it now calls mRemote.transact directly. The only other part needed is the import for android.os.RemoteException.

I considered changing sneakyThrow itself. It also serves onTransact on the receiving side, though, and there the Binder framework handles what escapes and records it into the reply. Changing it would reach well beyond the proxies. I also considered wrapping inside each proxy's catch block. Those blocks are identical and would need the same new branch five times. I also decided against routing a dead remote to the default implementation. That fallback is documented as applying only when transact returns false, and a dead observer is a different situation from an unhandled code.

Several things stay as they are. The outer catch still sends every other Throwable through sneakyThrow, so RuntimeExceptions that readException rethrows from the observer's side arrive exactly as before. The fallback branch still runs only when the returned status is false, and that path is unchanged. The new call sits inside the inner try, so the finally block still recycles both reply and data when the wrapped exception is thrown. A local Stub returned by asInterface never reaches the proxy, so same-process observers such as the one the app manager builds from AppObserver are not affected. onTransact and the wire format stay the same: the same codes, the same argument order and the same flags.

Here is one example. A caller runs onAppUninstalledAsUser(10, "pkg") on a proxy whose remote process has died. Today transact throws DeadObjectException, and the caller receives that checked exception unannounced. After the change the caller receives a RuntimeException with the message "IAppObserver transaction 4 failed" and the DeadObjectException as its cause. A second example is onAppInstallProgress("pkg", 50) against a live observer whose callback throws IllegalStateException. Today transact returns true, readException rethrows the IllegalStateException, and the caller sees it. After the change the path and the result are exactly the same.

Callers that currently catch Exception or Throwable still catch the new exception, so none of them lose coverage. A caller that inspects the exception's type to spot DeadObjectException would now have to look at getCause(). Nothing in the program is likely to do that today, because the type could never be caught directly.

A test should mock an IBinder whose transact throws DeadObjectException and call each of the five proxy methods through asInterface. It should assert that a RuntimeException comes out with the DeadObjectException as its cause. A second case should make transact return false with a default implementation installed, and check that the fallback still receives the call. A third should check that a RuntimeException written into the reply by the remote side still reaches the caller with its own type.

@@ -13,6 +13,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 /** @noinspection ALL*/
 public interface IAppObserver extends IInterface {
@@ -47,6 +48,20 @@
                 mRemote = remote;
             }
 
+            /**
+             * Makes the blocking transaction. A RemoteException, such as a DeadObjectException when
+             * the observer's process has died, is rethrown as an unchecked RuntimeException with
+             * the original as its cause, since the callbacks declare only RuntimeException and
+             * callers could not otherwise catch the failure by type.
+             */
+            private boolean transactOrThrow(int code, Parcel data, Parcel reply) {
+                try {
+                    return mRemote.transact(code, data, reply, 0);
+                } catch (RemoteException e) {
+                    throw new RuntimeException("IAppObserver transaction " + code + " failed", e);
+                }
+            }
+
             @Override
             public IBinder asBinder() {
                 return mRemote;
@@ -68,7 +83,7 @@
                     try {
                         data.writeInterfaceToken(DESCRIPTOR);
                         data.writeString(packageName);
-                        boolean status = mRemote.transact(TRANSACTION_onAppInstalled, data, reply, 0);
+                        boolean status = transactOrThrow(TRANSACTION_onAppInstalled, data, reply);
                         if (status == false) {
                             if (getDefaultImpl() != null) {
                                 getDefaultImpl().onAppInstalled(packageName);
@@ -92,7 +107,7 @@
                     try {
                         data.writeInterfaceToken(DESCRIPTOR);
                         data.writeString(packageName);
-                        boolean status = mRemote.transact(TRANSACTION_onAppUninstalled, data, reply, 0);
+                        boolean status = transactOrThrow(TRANSACTION_onAppUninstalled, data, reply);
                         if (status == false) {
                             if (getDefaultImpl() != null) {
                                 getDefaultImpl().onAppUninstalled(packageName);
@@ -123,7 +138,7 @@
                         data.writeInterfaceToken(DESCRIPTOR);
                         data.writeInt(userId);
                         data.writeString(packageName);
-                        boolean status = mRemote.transact(TRANSACTION_onAppInstalledAsUser, data, reply, 0);
+                        boolean status = transactOrThrow(TRANSACTION_onAppInstalledAsUser, data, reply);
                         if (status == false) {
                             if (getDefaultImpl() != null) {
                                 getDefaultImpl().onAppInstalledAsUser(userId, packageName);
@@ -148,7 +163,7 @@
                         data.writeInterfaceToken(DESCRIPTOR);
                         data.writeInt(userId);
                         data.writeString(packageName);
-                        boolean status = mRemote.transact(TRANSACTION_onAppUninstalledAsUser, data, reply, 0);
+                        boolean status = transactOrThrow(TRANSACTION_onAppUninstalledAsUser, data, reply);
                         if (status == false) {
                             if (getDefaultImpl() != null) {
                                 getDefaultImpl().onAppUninstalledAsUser(userId, packageName);
@@ -177,7 +192,7 @@
                         data.writeInterfaceToken(DESCRIPTOR);
                         data.writeString(packageName);
                         data.writeInt(progress);
-                        boolean status = mRemote.transact(TRANSACTION_onAppInstallProgress, data, reply, 0);
+                        boolean status = transactOrThrow(TRANSACTION_onAppInstallProgress, data, reply);
                         if (status == false) {
                             if (getDefaultImpl() != null) {
                                 getDefaultImpl().onAppInstallProgress(packageName, progress);
